In split screen, tapping the other app pauses the player activity while it can still be fully visible. The player treats that as leaving: it switches to the floating overlay, or pauses the video when overlay permission is missing. The video should keep playing in its half of the screen, and that handling should run only once the player is no longer visible. Closing the player must still take effect immediately.

The top comment states what `onPause` does: it kills the service, switches to the floating overlay player when overlay permission is granted, or pauses. All of this starts straight after `super.onPause()`, beginning with the `hasPermission()` read. Nothing there asks whether the activity is still on screen. In full screen a pause nearly always means the user is leaving. In multi-window mode, an activity can be paused merely because the neighbouring window has the focus, so the player gives up its window while the user is still watching it.

The callback that does mean "no longer visible" is `onStop`. I could move the whole handling there, but that would delay it for every full-screen user and for every close request. Instead I defer only the ambiguous case: the activity is not finishing and `isInMultiWindowMode` is true. `onPause` records this in `pauseDeferred` and returns, and `onStop` runs the skipped handling if the flag is set. The existing body becomes `handlePause()`, so both callbacks share the same decisions in the same order. Its log messages can keep their `onPause:` prefix, because it is still the pause handling, and the new `onStop` log line shows when it ran late.

Take a device on API 26 in split screen, with overlay permission granted, where the user taps the other app. `isFinishing` is false and `isInMultiWindowMode` is true. At present the floating switch happens at once. With the change, `pauseDeferred` becomes true and the video carries on; if the player's window is then dismissed, `onStop` clears the flag and the switch happens there. Now take a close in the same split screen, with `isFinishing` and `closeRequested` both true. `pauseDeferred` is false, so `handlePause()` runs directly and the service is killed as it is today.

The flag is assigned on every `onPause` rather than only set, so a deferred pause followed by a resume and a back press cannot leave a stale true value behind. `isInMultiWindowMode` exists only from API 24, so the version check comes before it, and older devices always take the immediate path. If the activity is recreated while it is in split screen, `onStop` still runs the handling, so recreation leads to the same decision as before, only slightly later. Whether resizing the split recreates this activity depends on its manifest entry, which still has to be checked. The comments on the class and on `closeRequested` both describe the old timing, so they need to follow.

A test should pin down four sequences. A non-finishing pause in multi-window leaves the service and the player untouched, and a following `onStop` applies the handling exactly once. A pause followed by a resume applies nothing. A finishing pause in multi-window acts immediately, and so does a pause outside multi-window, with the later `onStop` doing nothing more in either case.

@@ -6,7 +6,8 @@
  * built with this activity, and click, seek and gesture listeners are built the same way. onResume
  * asks the view model to install the player view when none is attached. onPause then either kills
  * the service, switches to the floating overlay player when overlay permission is granted, or
- * pauses.
+ * pauses. In multi-window mode a pause that does not finish the activity leaves the video playing,
+ * and the same handling runs in onStop instead.
  */
 package life.dobby.kimchi.playerprocess.ui.player
 
@@ -96,10 +97,16 @@
     private set
 
   /**
-   * onPause reads this with isFinishing: when both are true, the service is killed before the
+   * handlePause reads this with isFinishing: when both are true, the service is killed before the
    * floating-player check runs.
    */
   internal var closeRequested = false
+
+  /**
+   * True after an onPause that left the player alone because the activity may still be visible in
+   * multi-window mode; onStop then runs the skipped handling.
+   */
+  private var pauseDeferred = false
 
   internal var isFullscreen = false
   internal var hasStartedPlayback = false
@@ -431,6 +438,36 @@
 
   override fun onPause() {
     super.onPause()
+    // In multi-window mode a pause may only mean that the other window has the focus. Assigned on
+    // every pause, so a value from an earlier pause never reaches onStop.
+    pauseDeferred = isFinishing.not() &&
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+      isInMultiWindowMode
+
+    if (pauseDeferred) {
+      Timber.d("onPause: in multi-window mode, waiting for onStop")
+      return
+    }
+
+    handlePause()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    Timber.d("onStop: pauseDeferred: $pauseDeferred")
+
+    // The activity is no longer visible, so the handling that onPause skipped is due now.
+    if (pauseDeferred) {
+      pauseDeferred = false
+      handlePause()
+    }
+  }
+
+  /**
+   * Decides what happens to the player when the user leaves this screen. Called from onPause, or
+   * from onStop when onPause deferred it.
+   */
+  private fun handlePause() {
     // Read once, then used by both the log and the branch below.
     val permissionGranted = overlayHelper.hasPermission()
 
